The exposure reporter keeps the working state of a single report in mutable properties. The visible sku ids are collected twice, and the position of the first and last visible item is worked out twice, once for the per-item exposures and again for the summary event. That makes the class hard to follow, and the two calculations can drift apart.

Simplify it so that each report works from its own data and computes the visible range once. The values sent should stay as they are. A summary built later must still describe its own report, including the header count at that time.

`reportExposure` does one job per call: it finds the visible goods, sends one exposure for each, and then reports one summary event for the batch. Nothing in that job needs to survive the call, yet the first and last visible positions, the sku ids, the item triples, the stats map and the exposure param are all properties of the class. A reader has to check each of them for leftovers from an earlier call, and the `clear()` calls exist only because of that choice.

There is also real duplication. The loop fills `skuIds` and `exposureTriples` side by side, although every triple already holds the sku id as its second value. The range is computed twice as well: `firstItem` and `lastItem` subtract `adapter.headerLayoutCount` from the smallest and largest positions, and `converEventData` repeats the same subtraction under the name `headers` to build `pos`. If someone corrects one of the two, the other can easily be forgotten.

I want the data to flow one way. The two position arrays become local values, `firstItem` and `lastItem` are derived from them once, and a local list of visible goods is derived from those. The per-item loop and the converter both read these values. The converter is an anonymous object inside the function, so it can capture the locals directly and nothing has to be stored on the instance.

For the items I replace `Triple` with a small private class, `VisibleGoods`, which has `index`, `skuId` and `brokerInfo`. Keeping the triple would work, but `it.first` and `it.third` in the JSON code say nothing about what they hold, and the present property needs a comment to explain the order. The rule that a null broker info becomes an empty string still deserves a comment, so it moves to the class.

The loop has two layers of conditions around it, and I can drop both of them. The emptiness check on the arrays never fails, because `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return the array they are given, and that array is `IntArray(2)`. Even if one were empty, the converter would still call `min()` or `max()` on it, so the check does not protect the whole method. The `firstItem <= lastItem` check is redundant, since a Kotlin range whose start is above its end is simply empty.

The bounds check inside the loop does matter, so its meaning has to survive. An index is negative for the header or an empty column, and it lies past the data for the load-more footer. I express this by clipping the range to run from `maxOf(firstItem, 0)` to `minOf(lastItem, adapter.data.lastIndex)`. This visits exactly the indexes that pass the present test, in the same ascending order. A null element is still skipped, because `mapNotNull` drops the null that the safe call yields.

It is important to clip only the range used for the items, and not `firstItem` and `lastItem` themselves. The summary deliberately sends the unclipped values, and the comment above the stats says that a visible header appears as -1. If I clipped the two values where they are computed, the code would be shorter still, but `pos` would change for every report made at the top of the list.

Take one header, twenty goods, first positions 4 and 5, and last positions 9 and 10. Today `firstItem` is 3 and `lastItem` is 9, the loop collects seven items with indexes 3 to 9, and the converter subtracts the header again and sends `pos` as "3,9". With the new lines the same 3 and 9 are computed once, clipping to 0..19 leaves them alone, seven items come out, and `pos` is again "3,9".

Now take the top of the same list, with first positions 0 and 0 and last positions 5 and 6. Today `firstItem` is -1 and `lastItem` is 5. The loop skips -1 and collects indexes 0 to 5, while the summary sends "-1,5". With the new lines the item range becomes 0..5, which gives the same six items, and `pos` is built from the unclipped values, so it is still "-1,5". The footer is the mirror case: with ten goods and a `lastItem` of 10, the items stop at index 9 and `pos` still ends in 10.

The timing of the converter is the one point where behaviour can differ. If the analytics library calls `converEventData` after `reportExposure` has returned, the present code reads whatever the properties and the header count hold at that moment. On an instance that has reported again in the meantime, the first summary would carry the second batch. With captured locals it always describes its own batch and uses the header count that the positions were measured with. `RecommendFragment` creates a new reporter for each report, so the property overlap cannot arise there. Whether the other fragments keep an instance still has to be checked, but the new behaviour is right for both patterns.

I leave the second login lookup in the converter alone. The pin is read when the event is built, and moving that read to an earlier point would be a separate decision about which account the summary belongs to. The stats map stays an `ArrayMap`, now created inside the converter, so the keys are serialised from the same kind of map as before. The sku list is still turned into text by a list's `toString()`, which keeps the bracketed, comma-separated form.

The exposure param is already created anew in every call, so making it a local, non-null value changes nothing that is sent. It does remove the safe calls and the `let` block, whose lambda parameter shadows the property. I keep a single param object for the whole batch, because the comment above the loop describes that reuse on purpose. The constructor and the signature of `reportExposure` do not change, so existing callers, including the Java test, compile as they do now.

A test should pin down the two examples above: the indexes sent for each item and the `pos` and `skuid` values of the summary, both in the middle of the list and with the header showing. A footer case should confirm that the items stop at the last data index while `pos` does not. One more case is worth adding for the timing: hold on to the converter of a first report, make a second report on the same instance with other positions, and then check that the first converter still yields the first batch.

@@ -23,75 +23,49 @@
     val adapter: RecommendGoodsAdapter
 ) {
 
-    private var firstVisiblePositions: IntArray = intArrayOf()
-    private var lastVisiblePositions: IntArray = intArrayOf()
-    private var skuIds: MutableList<String> = ArrayList()
-    private val pageStats: ArrayMap<String, String> by lazy {
-        ArrayMap()
-    }
-    private var exposureParam: ExposureInterfaceParam? = null
-    /**
-     * Position, sku id and broker info per visible item; a null broker info is stored as an empty
-     * string.
-     */
-    private var exposureTriples: MutableList<Triple<Int, String, String>> = ArrayList()
+    /** A visible item with its data index; a null broker info is stored as an empty string. */
+    private class VisibleGoods(val index: Int, val skuId: String, val brokerInfo: String)
 
     /** 开始获取曝光,埋点 */
     fun reportExposure(page: Int) {
         // Nothing is reported while the adapter has no data.
         if (adapter.data.isNullOrEmpty()) return
         // One slot per span, sized for two spans.
-        firstVisiblePositions =
+        val firstVisiblePositions =
             layoutManager.findFirstVisibleItemPositions(IntArray(2))
-        lastVisiblePositions =
+        val lastVisiblePositions =
             layoutManager.findLastVisibleItemPositions(IntArray(2))
-        skuIds.clear()
-        exposureTriples.clear()
-        if (firstVisiblePositions.isNotEmpty() && lastVisiblePositions.isNotEmpty()) {
-            // Spanning the smallest first to the largest last covers every column. Positions count
-            // the header above the goods (a channel page has one), so less the header count they
-            // are data indexes. For example, under one header, columns starting at 4 and 5 and
-            // ending at 9 and 10 give indexes 3..9.
-            val firstItem = firstVisiblePositions.min() - adapter.headerLayoutCount
-            val lastItem = lastVisiblePositions.max() - adapter.headerLayoutCount
-            if (firstItem <= lastItem) {
-                for (pos in firstItem..lastItem) {
-                    // An index is below 0 for the header or an empty column (NO_POSITION) and past
-                    // the data for the load-more footer, so both bounds are checked.
-                    if (pos < adapter.data.size && pos >= 0) {
-                        adapter.data[pos]?.let {
-                            skuIds.add(it.skuId)
-                            exposureTriples.add(
-                                Triple(
-                                    pos,
-                                    it.skuId,
-                                    it.brokerInfo ?: ""
-                                )
-                            )
-                        }
-                    }
+        // Spanning the smallest first to the largest last covers every column. Positions count
+        // the header above the goods (a channel page has one), so less the header count they
+        // are data indexes. For example, under one header, columns starting at 4 and 5 and
+        // ending at 9 and 10 give indexes 3..9.
+        val firstItem = firstVisiblePositions.min() - adapter.headerLayoutCount
+        val lastItem = lastVisiblePositions.max() - adapter.headerLayoutCount
+        // An index is below 0 for the header or an empty column (NO_POSITION) and past the data
+        // for the load-more footer, so the range is clipped to the data at both ends.
+        val visibleGoods = (maxOf(firstItem, 0)..minOf(lastItem, adapter.data.lastIndex))
+            .mapNotNull { pos ->
+                adapter.data[pos]?.let {
+                    VisibleGoods(pos, it.skuId, it.brokerInfo ?: "")
                 }
             }
-        }
-        exposureParam = ExposureInterfaceParam()
+        val exposureParam = ExposureInterfaceParam()
         val loginHelper = LoginUtils.getLoginHelper()
-        exposureParam?.pin = loginHelper.pin
-        exposureParam?.eventId = "mxxq_home_feed_exp"
-        exposureParam?.page_id = ""
-        exposureParam?.page_name = ""
+        exposureParam.pin = loginHelper.pin
+        exposureParam.eventId = "mxxq_home_feed_exp"
+        exposureParam.page_id = ""
+        exposureParam.page_name = ""
         // One JDMA exposure per visible item. The same param object is reused, with its sku and
         // json replaced on each pass.
-        exposureTriples.forEach {
-            exposureParam?.sku = it.second
-            exposureParam?.let { exposureParam ->
-                val json = JSONObject()
-                // Seconds, not milliseconds.
-                json.put("expo_time", System.currentTimeMillis() / 1000)
-                json.put("index", it.first)
-                json.put("broker_info", it.third)
-                json.put("page", page)
-                exposureParam.jsonParam = json.toString()
-            }
+        visibleGoods.forEach {
+            exposureParam.sku = it.skuId
+            val json = JSONObject()
+            // Seconds, not milliseconds.
+            json.put("expo_time", System.currentTimeMillis() / 1000)
+            json.put("index", it.index)
+            json.put("broker_info", it.brokerInfo)
+            json.put("page", page)
+            exposureParam.jsonParam = json.toString()
             JDMA.sendExposureData(
                 context, exposureParam
             )
@@ -111,11 +85,9 @@
                     eventReportInfo.pageName = "RecommendFragment"
                     // One Qidian event sums up the whole batch: the sku list, the "first,last"
                     // index range (the header, while it shows, as -1) and the pin.
-                    pageStats.clear()
-                    pageStats["skuid"] = skuIds.toString()
-                    val headers = adapter.headerLayoutCount
-                    pageStats["pos"] = (firstVisiblePositions.min() - headers).toString() + "," +
-                        (lastVisiblePositions.max() - headers)
+                    val pageStats = ArrayMap<String, String>()
+                    pageStats["skuid"] = visibleGoods.map { it.skuId }.toString()
+                    pageStats["pos"] = "$firstItem,$lastItem"
                     val loginHelper =
                         LoginUtils.getLoginHelper()
                     pageStats["staid"] = loginHelper.pin
